The promotions list loses its place when a load goes wrong. If the first page fails, pulling up asks for page 2, so the first ten promotions never appear. A failed pull-down wipes a list that was perfectly good, and pulling up past the end moves the page number on although nothing arrived. Choosing another tower while a load is running can also mix the old tower's promotions into the new list. The next pull-up should always continue from what is actually on screen, a failed refresh should keep the current promotions, and only the latest load should fill the list.

The trouble comes from one field, `page`, doing two jobs. It is the number sent as `pageNo`, and it is also treated as a record of how far the list has got. Those two agree only when every request succeeds and returns promotions. `onPullUpToRefresh` raises it before anything has been fetched, `onPullDownToRefresh` resets it to 1 before anything has been fetched, and the error listener tries to repair it afterwards with `if (page > 1) page--`.

That repair cannot work for page 1. Suppose the opening load fails. `page` is 1, the guard leaves it at 1, and the list is empty. The user pulls up, `page++` makes it 2, and the server is asked for the second page. If that succeeds, the list starts at the eleventh promotion with no hint that ten are missing. The value 1 means both "page 1 is shown" and "page 1 was asked for and failed", and nothing tells the two apart.

I therefore want `page` to mean only the last page whose promotions are in the list, with 0 for none, and a separate `requestedPage` for what the latest request asks for. Pulling up then sets `requestedPage = page + 1`. In the failed opening load, `page` is still 0, so the next pull-up sends `pageNo` 1. The error listener no longer needs any arithmetic, because a failure changes neither the list nor `page`.

An alternative is to let the error listener drop `page` to 0 as well. That mends the opening case but not the others: the pull-down would still have emptied the list, and an empty reply is not an error, so it never reaches that listener. Take a tower with exactly twenty promotions. Today the third request comes back empty, `page` stays at 3, and the next pull-up asks for 4; if promotions have since been added to page 3, they are skipped. With `page` moving only when the reply holds promotions, it stays at 2 and page 3 is asked for again.

Pull-down needs its clearing moved. Right now `clearDataToAdaper` runs before the request goes out, so a network error leaves the user with less than before the pull. If the clearing happens in `onEventMainThread` when `requestedPage` is 1, the old promotions stay until their replacements are in hand. Say three pages are loaded and a refresh fails: today the list is emptied and the next pull-up asks for page 2, whereas afterwards the three pages remain and the next pull-up asks for page 4.

Changing tower is different, and I keep the immediate clearing there. The label switches to the new tower's name in the same listener, so leaving the old tower's promotions under it would be misleading. That path sets `page` to 0 along with the clearing, which means a failed load after a tower change is also recoverable by pulling up, and it asks for page 1 of the chosen tower.

Splitting the field makes overlapping requests matter more. The popup can be dismissed while a pull-up is still running, and the handler has no way to know which request a `MyHomeBean` belongs to. Today a late reply for the old tower is simply added beside the new tower's first page. With `requestedPage` in play it would also be taken for page 1. So `getData` has to cancel the previous request before it sends another. Volley's `cancel` does this, and calling it on a request that has already finished is harmless. An old failure is silenced too, so it cannot end the indicator or show a toast on behalf of a newer load.

This relies on `MyStringReqeust` posting its bean from the delivery step, where Volley checks for cancellation. It probably does, but that is worth checking; if it posts while parsing on the network thread, a cancelled request could still slip through. I prefer cancelling to tagging the bean with a page and tower, since that would spread the fix into the bean and the request class.

A null promotions list still only ends the refresh indicator, and now it also leaves the list and `page` alone, which matches how a failure is treated. An empty first page still shows the placeholder and hides the list; the adapter is cleared and notified before that, so nothing stale sits behind the image. The home screen opens this activity by class through an `Intent`, and nothing about that changes.

A test should pin the `pageNo` sent after each sequence: failed opening load then pull-up gives 1; two full pages, an empty third, then pull-up gives 3; a failed pull-down on three pages keeps the items and then gives 4. One more should switch tower with a page 2 request pending and check that only the new tower's promotions end up in the adapter.

@@ -3,8 +3,9 @@
  * another tower. onCreate reads an AreasEntity extra, keeps only the towers belonging to the area
  * named 北京, labels the header with the first of them, builds the popup and loads page 1. getData
  * posts the page number, a page size of 10 and the chosen tower's id; MyHomeBean results arrive in
- * onEventMainThread and are appended to the adapter. Pulling down or dismissing the popup clears
- * the list and reloads page 1, while pulling up requests the next page.
+ * onEventMainThread and go to the adapter. Dismissing the popup clears the list and loads page 1,
+ * pulling down loads page 1 and replaces the list once it arrives, and pulling up requests the
+ * page after the last one shown.
  */
 package com.dalbevik.activity;
 
@@ -63,10 +64,18 @@
     private int item;
     private RequestQueue requestQueue;
     /**
-     * One-based page number: reset to 1 on pull-down or tower change, incremented on pull-up, and
-     * decremented by the error listener when above 1.
+     * One-based number of the last page whose promotions are in the list, or 0 while the list holds
+     * none. It moves only when a result arrives or the tower changes, never when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based page number that the latest request asks for.
+     */
+    private int requestedPage = 1;
+    /**
+     * The latest request, kept so that a newer one can cancel it.
+     */
+    private MyStringReqeust currentRequest;
     private AreasEntity areasEntity;
 
     @Override
@@ -147,8 +156,10 @@
                 ptrlv_hot_activity_content.setOnItemClickListener(HotActivityListActivity.this);
                 tv_hot_activity_tower.setText(towerEntities.get(screenAdapter.getChooseItem()).getName());
                 // Every dismissal reloads page 1 for the chosen tower, even if the same tower is
-                // still selected.
-                page = 1;
+                // still selected. The list is emptied at once because the label already names the
+                // chosen tower; page 0 makes a pull-up after a failed load ask for page 1 again.
+                page = 0;
+                requestedPage = 1;
                 adapter.clearDataToAdaper();
                 getData();
             }
@@ -164,19 +175,24 @@
 
     private void getData() {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", page + "");
+        // Only the latest request may fill the list, so a reply for an earlier tower or page is
+        // dropped.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        map.put("pageNo", requestedPage + "");
         map.put("pageSize", "10");
         map.put("promotion.towerid", towerEntities.get(screenAdapter.getChooseItem()).getTowerId() + "");
         MyStringReqeust myStringReqeust = new MyStringReqeust(Request.Method.POST, "http://203.0.113.1/sktProject/promotion/getPromotionListForApp.html", new MyHomeBean(), map, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ptrlv_hot_activity_content.onRefreshComplete();
-                // Undoes the pull-up increment so the same page is asked for next time; a failed
-                // page 1 stays at 1.
-                if (page > 1) page--;
+                // The list and page stay as they are, so the next pull-up continues from what is
+                // shown.
                 Toast.makeText(HotActivityListActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
+        currentRequest = myStringReqeust;
         requestQueue.add(myStringReqeust);
     }
 
@@ -185,9 +201,18 @@
         ptrlv_hot_activity_content.onRefreshComplete();
         // A null promotions list only ends the refresh indicator. An empty list on page 1 shows
         // the placeholder image and hides the list; an empty list on a later page is appended as
-        // nothing and leaves the list visible.
+        // nothing, leaves the list visible and does not advance page.
         if (homeBean.getInfo().getPromotions() != null) {
-            if (homeBean.getInfo().getPromotions().size() == 0 && page == 1) {
+            if (requestedPage == 1) {
+                // A first page replaces whatever was shown before it.
+                page = 0;
+                adapter.clearDataToAdaper();
+                adapter.notifyDataSetChanged();
+            }
+            if (homeBean.getInfo().getPromotions().size() > 0) {
+                page = requestedPage;
+            }
+            if (homeBean.getInfo().getPromotions().size() == 0 && requestedPage == 1) {
                 iv_hot_activity_content.setVisibility(View.VISIBLE);
                 ptrlv_hot_activity_content.setVisibility(View.GONE);
             } else {
@@ -221,14 +246,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        adapter.clearDataToAdaper();
+        // The current promotions stay until page 1 arrives, so a failed refresh loses nothing.
+        requestedPage = 1;
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page++;
+        requestedPage = page + 1;
         getData();
     }
 
